When a share icon cannot be downloaded, the whole share is dropped. The user sees "分享失败" and WeChat never opens, although the title, link and description are all ready and a bundled share icon is available. This affects chat links, Moments links and mini-program cards alike, because each carries its own copy of the thumbnail and sending steps. A broken icon address should cost only the picture: the share should still go out, exactly once, with the bundled icon. The thumbnail and sending steps should also exist in one place, so the three kinds of share cannot drift apart.

All three share methods end in the same way. Each one defines a `shareFun` closure that stores the compressed bitmap in `thumbData`, builds a `SendMessageToWX.Req` and calls `wxapi.sendReq(req)`. Each one then either decodes `R.mipmap.icon_share_app` immediately, when `iconUrl` is null or empty, or asks Glide for the bitmap and runs `shareFun` from `onResourceReady`.

The weak point is `onLoadFailed`. In all three copies it calls the superclass method, shows "分享失败" and does nothing else. `shareFun` is reached only from `onResourceReady` or from the empty-icon branch, so a failed download means that no request is ever sent. At that moment the message already has its title and description, and the only thing missing is a picture that the app can supply from its own resources.

That is inconsistent with the neighbouring branch. Suppose a link share has the title "Spring talk" and an empty `iconUrl`. The present code decodes the bundled icon and sends one request to the chat scene. Give the same share a non-empty `iconUrl` whose image no longer exists, and the present code shows the toast and calls `sendReq` zero times. A share with a bad icon therefore ends up worse off than a share with no icon at all.

With the new code the first input behaves as it does today: one request with the bundled icon and `WXSceneSession`. The second input now also produces one request with that scene, the same title and the bundled icon as its thumbnail. If the same broken icon is used for a Moments share, the result is again one request, this time with `WXSceneTimeline`. The failure toast no longer appears in any of these cases, because the share has not failed.

I could repair `onLoadFailed` in each method by calling `shareFun` with the decoded resource. That is the smallest change, but it would triplicate a rule that is slightly subtle, as the repeated-callback case below shows. The three copies differ only in the variable name of the message and in the scene constant, so they are really one routine with two parameters. I prefer to move that routine into private helpers and let each public method say only what is particular to it.

I split the work into three helpers. `sendWithThumb` decides where the bitmap comes from, `sendMessage` attaches it and sends the request, and `defaultThumb` decodes the bundled icon. `defaultThumb` deserves its own function because two paths now need it: the empty-icon branch and the failure branch. `sendMessage` takes the scene as an `Int`, which is how `Req.scene` is declared in the SDK.

Glide's own `error` option with the drawable resource is another possibility. It would not do the job here, because an error drawable arrives through `onLoadFailed` as a `Drawable`, not through `onResourceReady` as a `Bitmap`. I would still have to convert it and send it from the failure callback. Decoding the resource with `BitmapFactory`, as the empty-icon branch already does, gives both fallback cases the same picture by the same route.

The case that needs care is a callback that arrives more than once. Glide ties the request to the lifecycle of the context when that context is an activity, and it starts unfinished requests again when the activity returns to the foreground. A failed request counts as unfinished. Today the worst outcome of this is probably a second toast, or a late share if the second download succeeds.

Once the failure path sends something, that restart becomes a real problem. Sending opens WeChat, which puts our activity in the background. When the user comes back, Glide can run the failed request again and call `onLoadFailed` or `onResourceReady` a second time. Without a guard, WeChat would open again with the same share, and with a permanently broken icon this could repeat on every return.

So the target carries a `sent` flag, and both callbacks go through `sendOnce`, which returns early if the flag is already set. The flag belongs to the anonymous `CustomTarget`, so it lives exactly as long as one share call. A field on `ShareUtils` would be wrong, because one share would then block the next, and the object is documented as holding no state. No locking is needed, since Glide delivers target callbacks on the main thread.

For callers, the public signatures and their defaults remain as they are. `SharePopup` and `SharePopup2` pass `it.icon` straight through as the icon, so they gain the fallback without any change of their own. What they can notice is that a broken icon now opens WeChat with the bundled picture where it used to end in "分享失败". `AppointmentSpeakerHeader` takes only the Boolean result of `isSingleShare`, and sending happens later in the Glide callback, so the outcome of a download does not feed into that value.

The order of work on the successful paths does not change either. An empty icon is still decoded and sent synchronously on the calling thread, and a remote icon is still sent from `onResourceReady`. The thumbnail still goes through `BitmapUtils.compressBitmap` with the argument 32, and the transaction is still the current time in milliseconds as a string. `onLoadCleared` stays empty, because the bitmap is consumed inside `sendMessage` and the target keeps no reference to it.

Several comments have to follow the code. The header describes a shared closure and does not mention a fallback, the note before the link message says that `shareFun` fills `thumbData`, and the Moments note says that the scene is set in `shareFun`. The `iconUrl` parameter descriptions should also say that the default icon is used when the address is empty or the load fails, since a caller now relies on that behaviour.

A test should pin down the number of requests as well as their content. For each public method, a failing icon load should give exactly one `sendReq` with the expected scene, title and a non-empty `thumbData`. Calling `onLoadFailed` twice on the same target, or `onLoadFailed` followed by `onResourceReady`, should still give one. The empty-icon and successful-download cases should each give one as well, and two separate calls to the same method should give two, which shows that the flag does not leak between shares.

@@ -2,9 +2,10 @@
  * Sends web links and mini-program cards to the WeChat client through its open SDK, and picks one
  * target from a ShareData channel list. Each share method checks its required fields, and a
  * missing field ends the call with a toast. It then confirms WeChat is installed, builds a
- * WXMediaMessage and only then resolves a thumbnail. The thumbnail comes either synchronously from
- * the bundled share icon or asynchronously from Glide, and a shared closure attaches it and sends
- * the request, so nothing is sent until a bitmap exists. isSingleShare calls one of these methods
+ * WXMediaMessage and only then resolves a thumbnail. sendWithThumb takes the thumbnail either
+ * synchronously from the bundled share icon or asynchronously from Glide, and goes back to the
+ * bundled icon when the download fails. sendMessage attaches the bitmap and sends the request, so
+ * nothing is sent until a bitmap exists. isSingleShare calls one of these methods
  * only when exactly one recognised channel is present.
  */
 package com.calberel.smy_basemodule.utils
@@ -35,7 +36,7 @@
     /**
      * 分享一个链接到微信平台
      * @param context 上下文
-     * @param iconUrl 图标链接
+     * @param iconUrl 图标链接，为空或加载失败时使用默认图标
      * @param webpageUrl 分享链接
      * @param title 分享标题
      * @param description 描述
@@ -57,67 +58,26 @@
         }
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = webpageUrl
-        // Title and description are set now, but thumbData stays empty until shareFun fills it
-        // after the thumbnail is resolved.
+        // Title and description are set now, but thumbData stays empty until sendWithThumb has
+        // resolved the thumbnail.
         val message = WXMediaMessage(webpageObject)
         message.title = title
         message.description = description
 
-        // Both the synchronous path and the Glide path finish here in the same way: store the
-        // result of BitmapUtils.compressBitmap(bitmap, 32) as thumbData, stamp a transaction from
-        // the current time in milliseconds, target the chat scene and send.
-        val shareFun: (Bitmap) -> Unit = { bitmap ->
-            message.thumbData = BitmapUtils.compressBitmap(bitmap, 32)
-
-            // 3. 将multimedia的描述和data放到req中
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            req.message = message
-            wxapi.sendReq(req)
-        }
-        // A null or empty iconUrl uses the bundled share icon, which is decoded and sent at once
-        // on the calling thread; otherwise the send waits for Glide.
-        if (iconUrl.isNullOrEmpty()){
-            val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_share_app)
-            shareFun(thumb)
-        }else{
-            Glide.with(context)
-                .asBitmap()
-                .load(iconUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Glide calls this with the decoded bitmap, and it is the only place the
-                    // remote-icon path sends the request.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        shareFun(resource)
-                    }
-                    // There is nothing to release, because the bitmap is used only inside
-                    // onResourceReady.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                    // A failed download ends the share with a toast, and no request is sent, not
-                    // even with the bundled icon.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-
-                        ToastUtils.showShort("分享失败")
-                    }
-                })
-        }
+        sendWithThumb(context, wxapi, message, iconUrl, SendMessageToWX.Req.WXSceneSession)
     }
 
     /**
      * 分享一个链接到微信朋友圈
      * @param context 上下文
-     * @param iconUrl 图标链接
+     * @param iconUrl 图标链接，为空或加载失败时使用默认图标
      * @param webpageUrl 分享链接
      * @param title 分享标题
      * @param description 描述
      */
     fun shareUrlToWechatMoments(context: Context, iconUrl: String? = "", webpageUrl: String?, title: String? = "", description: String? = "") {
-        // Same flow as shareUrlToWechat; the only difference is the Timeline scene set in
-        // shareFun, which posts to Moments instead of a chat.
+        // Same flow as shareUrlToWechat; the only difference is the Timeline scene passed to
+        // sendWithThumb, which posts to Moments instead of a chat.
         if (title.isNullOrEmpty()) {
             ToastUtils.showShort("缺少分享标题")
             return
@@ -133,42 +93,14 @@
         message.title = title
         message.description = description
 
-        val shareFun: (Bitmap) -> Unit = { bitmap ->
-            message.thumbData = BitmapUtils.compressBitmap(bitmap, 32)
-            // 3. 将multimedia的描述和data放到req中
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-            req.message = message
-            wxapi.sendReq(req)
-        }
-        if (iconUrl.isNullOrEmpty()){
-            val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_share_app)
-            shareFun(thumb)
-        }else{
-            Glide.with(context)
-                .asBitmap()
-                .load(iconUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        shareFun(resource)
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        ToastUtils.showShort("分享失败")
-                    }
-                })
-        }
+        sendWithThumb(context, wxapi, message, iconUrl, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     /**
      * 分享一个小程序到微信平台(不支持朋友圈)
      * @param context 上下文
      * @param userName 小程序原始id
-     * @param iconUrl 图标链接
+     * @param iconUrl 图标链接，为空或加载失败时使用默认图标
      * @param path 分享链接
      * @param title 分享标题
      * @param description 描述
@@ -204,38 +136,8 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title
         msg.description = description
-        //缩略图
-        val shareFun: (Bitmap) -> Unit = { bitmap ->
-            msg.thumbData = BitmapUtils.compressBitmap(bitmap, 32)
-            // 3. 将multimedia的描述和data放到req中
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            req.message = msg
-            wxapi.sendReq(req)
-        }
-        // Thumbnail handling and sending match the link methods, and the request always goes to
-        // the chat scene.
-        if (iconUrl.isNullOrEmpty()){
-            val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_share_app)
-            shareFun(thumb)
-        }else{
-            Glide.with(context)
-                .asBitmap()
-                .load(iconUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        shareFun(resource)
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        ToastUtils.showShort("分享失败")
-                    }
-                })
-        }
+        // Mini-program cards always go to the chat scene.
+        sendWithThumb(context, wxapi, msg, iconUrl, SendMessageToWX.Req.WXSceneSession)
     }
 
     /**
@@ -290,4 +192,70 @@
         }
         return false
     }
+
+    /**
+     * 获取缩略图并发送分享请求
+     * @param context 上下文
+     * @param wxapi 微信API
+     * @param message 分享内容(不含缩略图)
+     * @param iconUrl 图标链接，为空或加载失败时使用默认图标
+     * @param scene 分享场景
+     */
+    private fun sendWithThumb(context: Context, wxapi: IWXAPI, message: WXMediaMessage, iconUrl: String?, scene: Int) {
+        // Without an iconUrl the bundled icon is decoded and sent at once on the calling thread;
+        // otherwise the send waits for Glide.
+        if (iconUrl.isNullOrEmpty()) {
+            sendMessage(wxapi, message, defaultThumb(context), scene)
+            return
+        }
+        Glide.with(context)
+            .asBitmap()
+            .load(iconUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                // Glide may run a failed request again when the user comes back from WeChat, so
+                // this keeps one share call from sending twice.
+                private var sent = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    sendOnce(resource)
+                }
+                // There is nothing to release, because the target keeps no reference to the bitmap.
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+                // A failed download costs only the picture: the share goes out with the bundled icon.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    sendOnce(defaultThumb(context))
+                }
+
+                private fun sendOnce(thumb: Bitmap) {
+                    if (sent) {
+                        return
+                    }
+                    sent = true
+                    sendMessage(wxapi, message, thumb, scene)
+                }
+            })
+    }
+
+    /**
+     * 默认分享图标
+     */
+    private fun defaultThumb(context: Context): Bitmap {
+        return BitmapFactory.decodeResource(context.resources, R.mipmap.icon_share_app)
+    }
+
+    /**
+     * 设置缩略图并发送请求到指定场景
+     */
+    private fun sendMessage(wxapi: IWXAPI, message: WXMediaMessage, thumb: Bitmap, scene: Int) {
+        message.thumbData = BitmapUtils.compressBitmap(thumb, 32)
+        // 将multimedia的描述和data放到req中
+        val req = SendMessageToWX.Req()
+        req.transaction = System.currentTimeMillis().toString()
+        req.scene = scene
+        req.message = message
+        wxapi.sendReq(req)
+    }
 }
